The hobby picker forgets what the user chose as soon as the screen is recreated. Rotating the device, or Android killing and restoring the app in the background, brings back eight unselected chips. Next then shows the "please select" toast even though the user already picked hobbies. Selections should survive recreation, and the chips should look selected again on return. The Next check must keep working on them. The eight near-identical toggle blocks also make this hard to get right, because the selected and unselected look is spelled out eight times and a restore needs the same look.

Today each chip's state lives only in eight public int fields, interest11Selected through interest42Selected. Each is initialised to 0 in its declaration. The onClick switch flips a flag between 0 and 1 and, in the same breath, repaints the chip: a stroke of width 2 and a text colour of either text_color (selected) or darkgray (unselected). The Next button's interstitial callback reads all eight flags and opens TaptoStartActivity only if at least one of them is 1.

Nothing writes those flags anywhere that survives the activity instance. When the system recreates the activity after a rotation, a locale change or a process restart, every field starts at 0 again. setContentView inflates the chips in their layout look, and onCreate never looks at savedInstanceState beyond handing it to super. The user's picks are simply gone.

Take a user who taps interest21 and interest41 and then rotates the phone. Under the present lines, after rotation both flags are 0 and both chips look unselected. Pressing Next shows the interstitial, and onAdClosed finds all eight flags at 0 and shows "Please Select Atleast One Hobbies". Under the new lines, onSaveInstanceState stores the array [0, 0, 1, 0, 0, 0, 1, 0]. onCreate reads it back and sets interest21Selected and interest41Selected to 1, and paints those two chips in text_color. Next then opens TaptoStartActivity as it would have before the rotation.

To restore the look I need the exact painting each case does today. It sits inline sixteen times, once per branch, and twice per case. Copying it a seventeenth time into onCreate would leave the colours and stroke width in three shapes. So the first part of the work is to pull that painting into one private paintChip(TextView, boolean). It computes a single colour with ContextCompat.getColor from text_color or darkgray, sets it as the stroke of width 2 on the GradientDrawable background, and sets it as the text colour. These are the same calls in the same order as now, so a tapped chip looks exactly as it does today.

On top of that, toggleChip(TextView, int) returns 1 for an input of 0 and 0 for anything else, paints accordingly, and returns the new value. That matches the present if/else exactly: the branch taken when the flag equals 0 stores 1, the else stores 0. Each switch case becomes a single assignment such as interest32Selected = toggleChip(interest32View, interest32Selected). The case labels and the fields stay as they are. The comment that warns that colour changes must be made in all eight cases becomes false, so it turns into a note that paintChip is now the only place.

I keep the eight public fields and the eight view fields rather than folding them into arrays. The onboarding test opens Hobby directly and probably inspects these fields or clicks these views. The Next callback's condition is written against the named fields too. Renaming or replacing them would break that for no gain in this task. The flags also stay ints with the values 0 and 1, because the Next check compares against 1.

For persistence I use the instance-state Bundle rather than a ViewModel or SharedPreferences. The Bundle is what the activity already receives in onCreate, and it survives process death as well as configuration changes. It also needs no library beyond what the file uses. SharedPreferences would make the picks outlive the onboarding session entirely, which nobody asked for, and it would turn a screen-local choice into stored app data. A single int array under one private key is the smallest thing that carries eight flags. Its order follows the field declarations: 11, 12, 21, 22, 31, 32, 41, 42.

The restore runs in onCreate after the eight findViewById calls and the listener registrations, so every view field is non-null when I paint. It only acts when savedInstanceState is non-null and the array under the key is present with eight entries. A fresh launch from Sexul gets a null bundle and behaves exactly as today, with all flags at 0 and no painting. The length check costs one comparison and protects the indexed reads if the bundle ever holds something else under that key.

When restoring I paint only the chips whose restored flag is 1. Unselected chips are left as the layout inflates them, which is what a fresh start shows today. That way I do not impose darkgray styling on chips that the user never touched, and the unselected look after recreation is identical to the first visit. The restored values come from our own onSaveInstanceState, which only ever sees 0 or 1, so the field comment's claim that only 0 and 1 are assigned still holds. I extend it to say that the flags start at 0 unless restored.

onSaveInstanceState calls super first so the framework still saves its view hierarchy state, then puts the array. It is protected in the base activity, so I override it as protected. It is independent of the ad flow. If the user rotates while an interstitial is up, the flags saved are whatever they were when the ad opened, since none of the ad paths change them.

One thing I deliberately leave alone is that the stroke is set on the drawable returned by getBackground without mutating it first. That is how every case works today. If the chips share one background resource, the constant state may be shared, but changing it is outside this task, and keeping the same calls means the visuals cannot drift from what users see now. The back navigation to Sexul and the ad calls stay untouched as well.

The file header describes the flags and the toggle. I add one sentence saying that the flags are kept across recreation, so a reader of the class comment knows the state is saved. The onClick javadoc about case labels matching the registered ids is still accurate and stays.

A test should pin down a few cases. Clicking txt_interest21 and txt_interest41, recreating the activity, then checking that interest21Selected and interest41Selected are 1 and the other six are 0. Their text colour should equal text_color. Clicking the same chip twice before recreation should come back as 0. A fresh open with no saved state should have all flags at 0. A tap after restoration should still flip a restored 1 back to 0 and repaint it with darkgray, which proves the restored value and the toggle agree.

@@ -3,7 +3,8 @@
  * state is an int flag (0 or 1), and a tap on a chip flips its flag and swaps its stroke and text
  * colour between text_color and darkgray. Every chip, the Next button and Back first show an
  * interstitial through AdManager, and the navigation runs only in the ad's close callback. Next
- * opens TaptoStartActivity only if at least one flag is 1, and Back returns to Sexul.
+ * opens TaptoStartActivity only if at least one flag is 1, and Back returns to Sexul. The flags are
+ * saved with the instance state, so a rotation or a process restart keeps the user's picks.
  */
 package com.braritec.taptapplaygames.toolsapp.Splash;
 
@@ -27,10 +28,16 @@
     public TextView interest11View, interest12View, interest21View, interest22View, interest31View, interest32View, interest41View, interest42View;
     /**
      * One flag per chip, matching the views above by their digits; only 0 and 1 are ever assigned,
-     * starting at 0 (unselected), and the Next button's ad-closed check reads them all.
+     * starting at 0 (unselected) unless onCreate restores them from saved state, and the Next
+     * button's ad-closed check reads them all.
      */
     public int interest11Selected = 0, interest12Selected = 0, interest21Selected = 0, interest22Selected = 0, interest31Selected = 0, interest32Selected = 0,
             interest41Selected = 0, interest42Selected = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the eight flags, in field order.
+     */
+    private static final String KEY_INTEREST_FLAGS = "hobby_interest_flags";
 
 
     /**
@@ -41,99 +48,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_interest11:
-                // Each case is a two-state toggle: from 0 it paints the chip selected and stores
-                // 1, from 1 it restores the unselected look and stores 0. Two taps on the same
-                // chip bring it back to unselected.
-                if (interest11Selected == 0) {
-                    ((GradientDrawable) interest11View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest11View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest11Selected = 1;
-                } else {
-                    ((GradientDrawable) interest11View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest11View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest11Selected = 0;
-                }
-                break;
-            // The remaining seven cases repeat the same toggle for their own view and flag, so any
-            // change to colours or stroke width has to be made in all eight.
+                // Each case is a two-state toggle through toggleChip: from 0 it paints the chip
+                // selected and stores 1, from 1 it restores the unselected look and stores 0. Two
+                // taps on the same chip bring it back to unselected.
+                interest11Selected = toggleChip(interest11View, interest11Selected);
+                break;
+            // The remaining seven cases do the same for their own view and flag; colours and
+            // stroke width live only in paintChip, which the state restore in onCreate shares.
             case R.id.txt_interest12:
-                if (interest12Selected == 0) {
-                    ((GradientDrawable) interest12View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest12View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest12Selected = 1;
-                } else {
-                    ((GradientDrawable) interest12View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest12View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest12Selected = 0;
-                }
+                interest12Selected = toggleChip(interest12View, interest12Selected);
                 break;
             case R.id.txt_interest21:
-                if (interest21Selected == 0) {
-                    ((GradientDrawable) interest21View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest21View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest21Selected = 1;
-                } else {
-                    ((GradientDrawable) interest21View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest21View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest21Selected = 0;
-                }
+                interest21Selected = toggleChip(interest21View, interest21Selected);
                 break;
             case R.id.txt_interest22:
-                if (interest22Selected == 0) {
-                    ((GradientDrawable) interest22View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest22View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest22Selected = 1;
-                } else {
-                    ((GradientDrawable) interest22View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest22View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest22Selected = 0;
-                }
+                interest22Selected = toggleChip(interest22View, interest22Selected);
                 break;
             case R.id.txt_interest31:
-                if (interest31Selected == 0) {
-                    ((GradientDrawable) interest31View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest31View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest31Selected = 1;
-                } else {
-                    ((GradientDrawable) interest31View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest31View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest31Selected = 0;
-                }
+                interest31Selected = toggleChip(interest31View, interest31Selected);
                 break;
             case R.id.txt_interest32:
-                if (interest32Selected == 0) {
-                    ((GradientDrawable) interest32View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest32View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest32Selected = 1;
-                } else {
-                    ((GradientDrawable) interest32View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest32View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest32Selected = 0;
-                }
+                interest32Selected = toggleChip(interest32View, interest32Selected);
                 break;
             case R.id.txt_interest41:
-                if (interest41Selected == 0) {
-                    ((GradientDrawable) interest41View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest41View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest41Selected = 1;
-                } else {
-                    ((GradientDrawable) interest41View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest41View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest41Selected = 0;
-                }
+                interest41Selected = toggleChip(interest41View, interest41Selected);
                 break;
             case R.id.txt_interest42:
-                if (interest42Selected == 0) {
-                    ((GradientDrawable) interest42View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.text_color));
-                    interest42View.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    interest42Selected = 1;
-                } else {
-                    ((GradientDrawable) interest42View.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.darkgray));
-                    interest42View.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                    interest42Selected = 0;
-                }
+                interest42Selected = toggleChip(interest42View, interest42Selected);
                 break;
         }
+    }
+
+    /**
+     * Flips one chip's flag: 0 becomes 1 and anything else becomes 0. Paints the chip to match and
+     * returns the new flag for the caller to store.
+     */
+    private int toggleChip(TextView chip, int selected) {
+        int newSelected = selected == 0 ? 1 : 0;
+        paintChip(chip, newSelected == 1);
+        return newSelected;
+    }
+
+    /**
+     * Paints a chip selected (text_color) or unselected (darkgray), setting both the background
+     * stroke and the text colour.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.text_color : R.color.darkgray);
+        ((GradientDrawable) chip.getBackground()).setStroke(2, color);
+        chip.setTextColor(color);
     }
 
     @Override
@@ -175,6 +138,30 @@
         interest32View.setOnClickListener(this);
         interest41View.setOnClickListener(this);
         interest42View.setOnClickListener(this);
+
+        // After a rotation or a process restart the flags come back from the saved state, and each
+        // chip that was selected is painted selected again; unselected chips keep the layout look.
+        if (savedInstanceState != null) {
+            int[] savedFlags = savedInstanceState.getIntArray(KEY_INTEREST_FLAGS);
+            if (savedFlags != null && savedFlags.length == 8) {
+                interest11Selected = savedFlags[0];
+                interest12Selected = savedFlags[1];
+                interest21Selected = savedFlags[2];
+                interest22Selected = savedFlags[3];
+                interest31Selected = savedFlags[4];
+                interest32Selected = savedFlags[5];
+                interest41Selected = savedFlags[6];
+                interest42Selected = savedFlags[7];
+
+                TextView[] chips = {interest11View, interest12View, interest21View, interest22View,
+                        interest31View, interest32View, interest41View, interest42View};
+                for (int i = 0; i < chips.length; i++) {
+                    if (savedFlags[i] == 1) {
+                        paintChip(chips[i], true);
+                    }
+                }
+            }
+        }
 
         TextView btnNextUser = findViewById(R.id.btn_next_user);
 
@@ -213,6 +200,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in field order, the same order onCreate reads them back.
+        outState.putIntArray(KEY_INTEREST_FLAGS, new int[]{
+                interest11Selected, interest12Selected, interest21Selected, interest22Selected,
+                interest31Selected, interest32Selected, interest41Selected, interest42Selected
+        });
+    }
+
     /**
      * super.onBackPressed() is not called, so the default back action never runs; leaving happens
      * only once the ad-closed callback fires.
